Date conversion only works in the narrowest case. Any number that is not a Long fails with a ClassCastException, even when it is a perfectly good count of milliseconds. The declared type is ignored as well: java.sql.Timestamp, java.sql.Date or a custom Date subclass is accepted as supported, but the caller gets a plain java.util.Date that does not fit the declaration. Any numeric input should be read as epoch milliseconds, and the result should be an instance of the declared date class. A date class that cannot be constructed should be reported as a failure rather than silently replaced by a plain Date.

The date branch of deserialize is one line: it casts the input to Long, takes its longValue and wraps it in a new java.util.Date. Two things are wrong with that. The cast accepts exactly one numeric class, and the type argument is never consulted, although isSupported answers true for every class that Date.class.isAssignableFrom accepts, which includes all of its subclasses.

The cast matters because the Java class of a parsed number usually depends on its size or spelling, not on what the target field means. A JSON parser probably hands back an Integer for a small value and a Double for one written with an exponent; I still have to check which classes this parser really produces. With an Integer 1000 and the type Date.class, the present line throws a ClassCastException. Reading the input as a Number gives 1000 milliseconds, so the result is one second after the epoch, exactly what a Long 1000 already gives.

The ignored type is the quieter fault. With a Long 1000 and java.sql.Timestamp.class, the present line returns a plain java.util.Date. Nothing complains at that point, but the value is not a Timestamp, so writing it to a Timestamp field by reflection is rejected, and inside a list of Timestamps it sits there until somebody reads it and hits a cast error far from the cause. After the change the same input yields a java.sql.Timestamp whose getTime is 1000.

I considered narrowing isSupported to Date.class alone, which would also remove the mismatch. The program registers the converter of kind 2 ahead of the one of kind 4, though, so a Timestamp would then probably fall to that later converter and be treated as something quite different from a number. JsonSerializer also asks the same isSupported before it switches on kind, so narrowing the answer would probably disturb how date subclasses are written out. Keeping the promise and honouring it in deserialize is the smaller and safer move, and a short comment in isSupported ties the two together.

Building the declared class needs two routes. The java.sql types take the milliseconds in a public constructor and have no public constructor without arguments, so I look for a public constructor taking a long first. A small custom subclass often has only the implicit no-argument constructor, so when the long one is missing I create the object that way and call setTime. Spelling out the java.sql classes in a chain of comparisons would need no reflection, but it would leave every custom subclass broken.

The plain case should not go through reflection at all. If the requested class is assignable from Date, a plain Date already satisfies it, and the helper returns new Date(millis) directly. That covers Date.class itself and any wider type such as Object, so a Long with those types gives the same result as it does today. I get the class through RecordUtils2.getRawClass so that a parameterized type does not trip a direct cast to Class.

Some outcomes change or stay deliberately strict. A subclass that offers neither constructor, or whose constructor throws, now goes to Failures with the class name, and null is returned if that call comes back; until now such a type got a plain Date it could not really use. A fractional number loses its fraction through longValue, which is reasonable for milliseconds. A String still ends in a ClassCastException, because guessing at date formats is a separate question. The file comment speaks of a Date from a Long, so it has to be reworded too.

Tests should pin down Integer 1000 and Long 1000 giving equal plain dates, and Long 1000 giving exactly java.sql.Timestamp and java.sql.Date when those are asked for, checked by getClass and not only by getTime. One custom subclass with only a no-argument constructor should come back with its time set, and one with no usable constructor should reach Failures.

@@ -1,7 +1,8 @@
 /*
  * Converts an already parsed value into a Java object of a requested Type, with kind choosing one
- * strategy for both isSupported and deserialize: arrays (0), collections (1), Date from a Long
- * (2), enums by name (3), any class filled through its fields (4), String-keyed maps (5), and
+ * strategy for both isSupported and deserialize: arrays (0), collections (1), Date or a subclass
+ * of it from a number (2), enums by name (3), any class filled through its fields (4),
+ * String-keyed maps (5), and
  * pass-through otherwise. Elements, field values and map values are converted recursively through
  * JsonConverters.deserialize with the nested Type. For kinds 0, 1, 4 and 5, an input whose class
  * is not exactly the expected org.json.alipay class yields null. Target types that cannot be
@@ -91,6 +92,31 @@
         return hashMap;
     }
 
+    /**
+     * Creates a date of the declared class for the given milliseconds from the epoch. A class that
+     * cannot be constructed is passed to Failures and null is returned.
+     */
+    private static Date newDateInstance(Class<?> cls, long millis) {
+        // A plain Date already fits Date itself and anything wider.
+        if (cls.isAssignableFrom(Date.class)) {
+            return new Date(millis);
+        }
+        try {
+            try {
+                // java.sql.Date, Time and Timestamp take the milliseconds in their constructor.
+                return (Date) cls.getConstructor(long.class).newInstance(millis);
+            } catch (NoSuchMethodException e) {
+                // Other subclasses need an accessible no-argument constructor.
+                Date date = (Date) cls.newInstance();
+                date.setTime(millis);
+                return date;
+            }
+        } catch (Exception e) {
+            Failures.fail("create date error, class ".concat(cls.getName()));
+            return null;
+        }
+    }
+
     @Override
     public Object deserialize(Object object, Type type) throws IllegalAccessException, InstantiationException, JSONException {
         String message;
@@ -171,9 +197,11 @@
                 }
                 return null;
             case 2:
-                // The input must be a Long counting milliseconds from the epoch, as Date(long)
-                // takes it; for example, 1000 is one second after the epoch.
-                return new Date(((Long) object).longValue());
+                // The input must be a number counting milliseconds from the epoch, as Date(long)
+                // takes it; for example, 1000 is one second after the epoch. Any Number class
+                // will do, and a fraction is dropped.
+                long millis = ((Number) object).longValue();
+                return newDateInstance(RecordUtils2.getRawClass(type), millis);
             case 3:
                 // Matching uses the exact constant name from toString(); an unknown name makes
                 // Enum.valueOf throw IllegalArgumentException.
@@ -260,6 +288,7 @@
             case 1:
                 return Collection.class.isAssignableFrom(cls);
             case 2:
+                // Subclasses count too; deserialize creates an instance of the declared class.
                 return Date.class.isAssignableFrom(cls);
             case 3:
                 return Enum.class.isAssignableFrom(cls);
